createOrUpdateSchedule can only be told which objects to migrate by listing every source id in selectedMappings. Someone who wants the whole generation, or all of it but a few, has to send the complete id list, and an empty list selects nothing.

Let a request set selectAllMappings to true to select every object, both when creating and when updating a schedule, with an optional excludedMappings array of source ids to leave out. selectedMappings is then not required and is ignored. Requests without selectAllMappings must behave exactly as they do today. This keeps requests for large migrations small.

The only way to say what gets migrated today is selectedMappings. createOrUpdateSchedule reads it with getJSONArray, so the key must be there, and both branches hand the resulting array to the code that sets IS_SELECTED. Everything downstream works from that explicit list of source ids. The request has no way to express "all of them", even though that is probably the most common wish for a migration.

An empty array is no substitute. In populateMigrationMappingRow the criterion on SOURCE_OBJECT_ID ends up driving the loop only when there are ids to match, and in updateMappingRows the whole body sits under mappingIDS.length() > 0. So an empty list means nothing is selected. I must not reinterpret that, because a caller may rightly send an empty array to mean exactly that. A separate, explicit switch is the only compatible way.

I settle on two optional keys in the same params object. selectAllMappings is a boolean, and excludedMappings is an array of source ids that only counts when the boolean is true. The exclusion list matters because "everything except these three" is the natural companion request; without it, leaving out one object would push the caller straight back to the full list.

For reading the switch I prefer has followed by getBoolean over a lenient read with a default. If someone sends a value that is not a boolean, a lenient read would quietly turn it into false, and with an empty selectedMappings the schedule would be stored with nothing selected. getBoolean throws instead, which matches how the surrounding keys already fail. The same thinking applies to excludedMappings: when it is present and is not an array, getJSONArray throws rather than selecting objects the caller wanted left out.

When the switch is on, selectedMappings is not read at all and mappingIDS becomes an empty array. When it is off or absent, the original getJSONArray call runs as before, so a missing key still throws. excludedMappings is not touched in that case either, so a request that happens to carry such a key today gets the same result. The client code that calls createOrUpdateSchedule with its request params therefore needs no change until it wants the new option.

Take creation with a generation whose objects have source ids 11, 12 and 13. Under the present lines, selecting 11 and 13 needs selectedMappings of ["11","13"]; sending selectAllMappings true with excludedMappings ["12"] and no selectedMappings makes org.json throw on the missing key. Under the new lines that request selects 11 and 13. With no exclusions it selects all three, and with selectedMappings [] and no switch it still selects none.

The create branch keeps calling populateMigrationMappingRow for named ids. That method is public, so I leave its signature and its criterion alone. Its generationID parameter is unused in the criterion, and starting to filter on it there could change the outcome for some other caller that passes a DataObject holding several generations. The select-all path gets its own small private method, which does scope by generation, and the two share the loop that sets the flag.

The selection for "all" is a criterion on GENERATION_ID, narrowed by NOT_IN on SOURCE_OBJECT_ID when there are exclusions. I add the second part only when the array is not empty, because I do not want to depend on how an empty NOT_IN is evaluated. The ids go through the same JSONArrayToStringArray conversion as the named ones. The existing IN test compares the column with strings already, so NOT_IN probably converts them the same way, but that deserves a real check against an in-memory DataObject.

The alternative would be to expand "all" into a list of ids early on and feed that to the existing code. It would need fewer signature changes, but it means walking the rows to collect ids, turning them into JSON, and then matching the same rows against that list again. A criterion says directly what is meant, and it works on the DataObject that has already been loaded.

Updating an existing schedule is the subtler half. updateMigrationMappingRow first deselects what is selected in the current generation and then lets updateMappingRows pair duplicate-generation rows with current ones. Select-all must go through that same pairing, since the pairing also moves the status row and reconciles targets. Simply flagging every current row would skip that work, so the new criterion uses duplicateGenerationID there, while the criterion on MIGRATION_ID applies in both cases.

With the same three ids in both generations and ["12"] excluded, the update pairs 11 and 13 and marks both rows of each pair selected. The current row for 12 is deselected in the first step and never visited in the second, so it ends unselected. Its duplicate row is left alone, as happens now with any id that is not named. The present lines reach that result only when the caller lists 11 and 13 explicitly.

One risk widens slightly. The comment on updateMappingRows says a duplicate without a current-generation counterpart makes the pairing throw. A caller naming ids can steer around such a row, while select-all visits every duplicate that is not excluded. The duplicate generation is probably a full counterpart of the current one, so this should not arise, but it has to be checked. I would rather keep the failure than silently skip an object the request asked for. The reverse case, a current object without a duplicate, stays deselected, and the comment should say so.

On creation, excluded rows are simply not selected; nothing clears a flag that is already set. That is how the named path treats ids it is not given, and I keep the two consistent. Freshly loaded objects are probably unselected at that point. The method comments that describe the required keys and the role of mappingIDS stop being accurate once the switch exists, so they have to be brought up to date alongside the code.

Tests should pin down creation and update separately. For each: the switch alone, the switch with one exclusion, and the switch together with a selectedMappings that disagrees, which must be ignored. On update, the excluded object's status row must stay where it is, while those of the paired objects move. For compatibility, an empty selectedMappings without the switch selects nothing, a missing one still throws, and excludedMappings without the switch has no effect. A non-boolean switch should throw.

@@ -36,8 +36,11 @@
 	/**
 	 * Returns the schedule id. An edit is recognised only by scheduleProps carrying SCHEDULE_ID,
 	 * and an edit also needs duplicateGenerationID in params. The keys generationID,
-	 * scheduleProps, excludeFolder, selectedAttributes, selectedMappings and migrationParams are
-	 * read unconditionally, so a missing one makes org.json throw before anything is written.
+	 * scheduleProps, excludeFolder, selectedAttributes and migrationParams are read
+	 * unconditionally, so a missing one makes org.json throw before anything is written. The same
+	 * holds for selectedMappings, unless the optional boolean selectAllMappings is true. In that
+	 * case selectedMappings is ignored and every object is selected, apart from the source ids
+	 * in the optional array excludedMappings, which is read only together with selectAllMappings.
 	 */
 	public Long createOrUpdateSchedule(JSONObject params) throws Exception {
 		Long scheduleID = 0L;
@@ -50,7 +53,10 @@
 		boolean isUpdate = scheduleProps.has("SCHEDULE_ID");
 		JSONArray excludedFolders = params.getJSONArray("excludeFolder");
 		JSONArray selectedAttributes = params.getJSONArray("selectedAttributes");
-		JSONArray mappingIDS = params.getJSONArray("selectedMappings");
+		boolean selectAllMappings = params.has("selectAllMappings") && params.getBoolean("selectAllMappings");
+		JSONArray mappingIDS = selectAllMappings ? new JSONArray() : params.getJSONArray("selectedMappings");
+		JSONArray excludedMappings = selectAllMappings && params.has("excludedMappings")
+				? params.getJSONArray("excludedMappings") : new JSONArray();
 		JSONObject migrationParams = params.getJSONObject("migrationParams");
 		Row migrationScheduleRow = null;
 		// These go into scheduleProps before either branch passes it to ScheduleHandler, so
@@ -121,7 +127,8 @@
 			Row migration = data.getFirstRow("Migration");
 
 			migrationID = migration.get("MIGRATION_ID");
-			updateMigrationMappingRow(migrationID, mappingIDS, data, generationID, duplicateGenerationID);
+			updateMigrationMappingRow(migrationID, mappingIDS, selectAllMappings, excludedMappings, data,
+					generationID, duplicateGenerationID);
 
 		} else {
 			// A new migration needs only the generation's objects and their attribute values; the
@@ -149,7 +156,11 @@
 			// set on them.
 			updateMigrationID(migrationID, data);
 
-			populateMigrationMappingRow(mappingIDS, data, generationID);
+			if (selectAllMappings) {
+				populateAllMappingRows(excludedMappings, data, generationID);
+			} else {
+				populateMigrationMappingRow(mappingIDS, data, generationID);
+			}
 		}
 		// These three run in both branches. On an edit the first two replace the stored folder and
 		// attribute sets, and the third merges params by name.
@@ -321,23 +332,57 @@
 
 			Criteria c = new Criteria(Column.getColumn("MigrationObjects", "SOURCE_OBJECT_ID"), array, QueryConstants.IN);
 
-			Iterator mppItr = data.getRows("MigrationObjects", c);
-			while (mppItr.hasNext()) {
-				Row mailboxDetails = (Row) mppItr.next();
-				mailboxDetails.set("IS_SELECTED", Boolean.valueOf(true));
-				data.updateRow(mailboxDetails);
-			}
-		}
+			selectMappingRows(data, c);
+		}
+	}
+
+	/**
+	 * Marks IS_SELECTED true on every MigrationObjects row of the generation in data, apart from
+	 * those whose SOURCE_OBJECT_ID is in excludedMappings. As in populateMigrationMappingRow, no
+	 * row is deselected here.
+	 */
+	private void populateAllMappingRows(JSONArray excludedMappings, DataObject data, Long generationID)
+			throws Exception {
+		selectMappingRows(data, getAllMappingsCriteria(excludedMappings, generationID));
+	}
+
+	/**
+	 * Sets IS_SELECTED on the MigrationObjects rows in data that match c.
+	 */
+	private void selectMappingRows(DataObject data, Criteria c) throws DataAccessException {
+		Iterator mppItr = data.getRows("MigrationObjects", c);
+		while (mppItr.hasNext()) {
+			Row mailboxDetails = (Row) mppItr.next();
+			mailboxDetails.set("IS_SELECTED", Boolean.valueOf(true));
+			data.updateRow(mailboxDetails);
+		}
+	}
+
+	/**
+	 * Matches every object of one generation except the excluded source ids. The exclusion is
+	 * added only when there is something to exclude, so NOT_IN never gets an empty array.
+	 */
+	private Criteria getAllMappingsCriteria(JSONArray excludedMappings, Long generationID) throws Exception {
+		Criteria c = new Criteria(Column.getColumn("MigrationObjects", "GENERATION_ID"), generationID, QueryConstants.EQUAL);
+		if (excludedMappings.length() > 0) {
+			String[] array = APIUtil.getInstance().JSONArrayToStringArray(excludedMappings);
+			c = c.and(new Criteria(Column.getColumn("MigrationObjects", "SOURCE_OBJECT_ID"), array, QueryConstants.NOT_IN));
+		}
+		return c;
 	}
 
 	/**
 	 * Order matters: every selected current-generation object is deselected first, so that after
-	 * updateMappingRows only the objects named in mappingIDS are selected.
-	 */
-	private void updateMigrationMappingRow(Object migrationID, JSONArray mappingIDS, DataObject data,
-			Long generationID, Long duplicateGenerationID) throws Exception {
+	 * updateMappingRows only the objects named in mappingIDS are selected. With selectAllMappings
+	 * these are instead all objects that have a duplicate and are not in excludedMappings; a
+	 * current-generation object without a duplicate stays deselected.
+	 */
+	private void updateMigrationMappingRow(Object migrationID, JSONArray mappingIDS, boolean selectAllMappings,
+			JSONArray excludedMappings, DataObject data, Long generationID, Long duplicateGenerationID)
+			throws Exception {
 		updateIsSelectedValue(migrationID, data, generationID);
-		updateMappingRows(migrationID, mappingIDS, data, generationID, duplicateGenerationID);
+		updateMappingRows(migrationID, mappingIDS, selectAllMappings, excludedMappings, data, generationID,
+				duplicateGenerationID);
 	}
 
 	/**
@@ -361,16 +406,22 @@
 	 * the current-generation row of the same source and migration. It then moves the status row to
 	 * the duplicate, reconciles target and attribute values, and selects both rows. Each such
 	 * duplicate needs a current-generation counterpart in data, since a null objectRow makes the
-	 * next line throw.
-	 */
-	private void updateMappingRows(Object migrationID, JSONArray mappingIDS, DataObject data, Long generationID,
-			Long duplicateGenerationID) throws Exception {
-		if (mappingIDS.length() > 0) {
-			String[] array = APIUtil.getInstance().JSONArrayToStringArray(mappingIDS);
-
-			Criteria c = new Criteria(Column.getColumn("MigrationObjects", "SOURCE_OBJECT_ID"), array, QueryConstants.IN);
+	 * next line throw. With selectAllMappings every duplicate of this migration that is not in
+	 * excludedMappings counts as selected, and mappingIDS is not consulted.
+	 */
+	private void updateMappingRows(Object migrationID, JSONArray mappingIDS, boolean selectAllMappings,
+			JSONArray excludedMappings, DataObject data, Long generationID, Long duplicateGenerationID)
+			throws Exception {
+		if (selectAllMappings || mappingIDS.length() > 0) {
+			Criteria c = null;
+			if (selectAllMappings) {
+				c = getAllMappingsCriteria(excludedMappings, duplicateGenerationID);
+			} else {
+				String[] array = APIUtil.getInstance().JSONArrayToStringArray(mappingIDS);
+				c = new Criteria(Column.getColumn("MigrationObjects", "SOURCE_OBJECT_ID"), array, QueryConstants.IN);
+				c = c.and(new Criteria(Column.getColumn("MigrationObjects", "GENERATION_ID"), duplicateGenerationID, QueryConstants.EQUAL));
+			}
 			c = c.and(new Criteria(Column.getColumn("MigrationObjects", "MIGRATION_ID"), migrationID, QueryConstants.EQUAL));
-			c = c.and(new Criteria(Column.getColumn("MigrationObjects", "GENERATION_ID"), duplicateGenerationID, QueryConstants.EQUAL));
 			Iterator<Row> mppItr = data.getRows("MigrationObjects", c);
 			while (mppItr.hasNext()) {
 				Row objectDupRow = mppItr.next();
